The promo code field jumps under the user in two ways. When it first appears empty, it has no width until the hint has been measured, and the invisible copy of the hint used for this stays present even after a code is entered. Also, when the caller hands the typed code back in capitals or with different separators, the cursor leaps to the end, so correcting the middle of a code is painful.

The empty field should be hint-sized immediately, a non-blank code should reserve no space for the hint, and reformatting should leave the cursor and selection in place. A genuinely different code still puts the cursor at the end.

Both jumps come from how this composable derives what it shows. The width of the empty field comes from a number that is only known after a layout pass, and the cursor comes from an exact string comparison between state and promoCodeText. Each of them works in the simple case and gives way as soon as something arrives late or slightly changed.

I start with the width. hintWidth begins at 0 and is written by onTextLayout of a transparent Text that holds the hint. While promoCodeText is blank, the text field gets exactly that width converted to dp. In the first composition this is 0 px, so the field is laid out 0.dp wide, and the hint drawn inside it has no room. The write to hintWidth then triggers a recomposition. With a hint of 300 px at density 2.0, the field goes from 0.dp to 150.dp, plus its horizontal padding, just after it appears.

The transparent Text has a second cost. It is composed unconditionally, so it takes part in the layout of the outer Box even when a code has been entered and no hint should matter. Color.Transparent hides it from the eye only: it is still a text node, so accessibility services can probably find the hint there as well as in the placeholder.

The placeholder is already laid out inside the field, so it can set the size by itself. The obstacle is innerTextField, because an empty BasicTextField asks for a minimum width of its own that has nothing to do with the hint. If I wrap innerTextField in a Box that uses matchParentSize while the code is blank, the wrapper does not contribute to the size of the decoration box. The hint alone decides it, in the same layout pass. In the 300 px example the field's content is 300 px wide from the first frame.

I also consider measuring the hint during composition with a text measurer. That would remove the late write too, but it keeps a second measurement of the same string, which has to follow the style, the density and the available width by hand. Letting the visible hint size its parent needs none of that, and hintWidth, the density lookup and the width modifier all disappear.

The wrapper has to exist in both states, with only its modifier changing. If innerTextField were called directly for a non-blank code and inside a Box for a blank one, it would move to another position in the composition when the first character is typed. That is the wrong moment to rebuild anything in a focused field. With a plain Modifier the wrapper simply takes the size of its content.

One visible consequence follows from dropping the transparent copy. Today the outer Box is never narrower than the hint, even around a short code. Afterwards a non-blank code is sized by the text field and its padding only, so a parent that wraps this component may see a narrower Box if the hint is the wider of the two. This is what the task asks for. The caller's modifier still goes on the outer Box, so a width imposed there holds.

Now the cursor. state keeps the last TextFieldValue from onValueChange, and it is used only if state.text equals promoCodeText character for character. Otherwise a new value is built with TextRange(index = promoCodeText.length). Suppose the user has "abc", puts the cursor after the first letter and types X. state becomes "aXbc" with the cursor at index 2. If the caller answers with "AXBC", the comparison fails and the cursor lands at index 4. With the new rule the two texts differ only in case, so the selection is taken over unchanged and the cursor stays at index 2.

Separators need a little more, because indices shift. For "ABCD" with the cursor at index 2 and a caller that answers "AB-CD", the present lines give index 5. I compare the letters and digits of both texts, ignoring case. If they are the same, I count how many stand before the cursor in the typed text and find the position right after that many in the caller's text. Here that is two, so the cursor goes to index 2, directly before the dash. Both ends of the selection are mapped separately, so a selected range survives and keeps its direction.

The case-only rule must come before the counting rule. Counting alone would turn "a-b" with the cursor at index 2 into "A-B" with the cursor at index 1, because only one letter stands before it. Keeping the index avoids that backward step. A cursor at the very end is also special: if the caller appends a dash to "AB", the cursor should follow to index 3, so the end of one text always maps to the end of the other.

I deliberately require the whole code to match, not just the part before the cursor. A prefix rule would also fire when the caller fills in "ABC10" over a typed "AB" and would leave the cursor at index 2, although that is an outside change. If the letters or digits differ, which includes clearing to "" and cutting off a code that is too long, the cursor goes to the end as it does today. For "" that is index 0.

state has to stay exactly as typed and must not be overwritten with the caller's version. If the caller's answer arrives a little later than the keystroke, the field shows the older caller text in between, and the typed cursor is still needed when the new text comes. One limit remains: if the same code is cleared and later restored without any input, the remembered cursor applies again. That already happens today for identical text, and it now also covers a reformatted one.

What goes out stays the same. onValueChange still writes state first and then sends OnPromoCodeChanged with newText.text, so the caller receives the raw typed text and remains the owner of what is displayed. When the caller's text differs from the typed one, the value is still built without a composing region, as it is now. Whether existing callers reformat codes at all still has to be checked, but one that echoes the text back takes the first branch and gets state itself.

Tests should pin the mapping with concrete values: "aXbc" at 2 against "AXBC" gives 2, "ABCD" at 2 against "AB-CD" gives 2, "AB" at 2 against "AB-" gives 3, and "ABC" at 1 against "XYZ" gives 3. A range should be covered too, for example 1 to 3 in "ABCD", which becomes 1 to 4 in "AB-CD". For the layout, a Compose test can check that the hint exists once for a blank code, that it is absent for a non-blank one, and that the empty field is as wide as the hint plus its padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line promo code input whose text is owned by the caller. Every edit is reported
- * as OnPromoCodeChanged, and the field shows promoCodeText, keeping its own remembered value only
- * while the two texts agree. While the code is blank, the field is narrowed to the measured width
- * of the hint, and the hint is drawn inside it as a placeholder. Pressing the keyboard's Done
+ * as OnPromoCodeChanged, and the field shows promoCodeText. When the caller only reformats the typed
+ * code, e.g. to capitals, the cursor and selection stay where the user left them; a different code
+ * from the caller puts the cursor at its end. While the code is blank, the field takes its size
+ * from the hint, which is drawn inside it as a placeholder. Pressing the keyboard's Done
  * action hides the keyboard and sends OnActivatePromocodeClick with the caller's text, not the
  * field's. Focus is moved from outside through the supplied FocusRequester.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,9 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -51,44 +48,17 @@
     softwareKeyboardController: SoftwareKeyboardController?,
     onEvent: (PromocodeEvent) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Holds the hint's width in pixels. It stays 0 until the invisible hint's onTextLayout reports
-    // a width, and that write recomposes the field at the new width.
-    var hintWidth by remember { mutableIntStateOf(0) }
-    // Remembered once; when the caller's text differs from the field's text, the caller's text is
-    // shown with the cursor at the end, e.g. "ABC" puts the cursor at index 3.
+    // The last value the user produced. It is kept as typed, so its cursor can still be carried over
+    // when the caller's version of the same code arrives later.
     var state by remember {
-        mutableStateOf(
-            value = TextFieldValue(
-                text = promoCodeText,
-                selection = TextRange(index = promoCodeText.length)
-            )
-        )
+        mutableStateOf(value = promoCodeText.withCursorAtEnd())
     }
-    // Reusing state while the texts match keeps the user's cursor and selection during typing.
-    // Only an outside change replaces it. For example, if the caller clears the code to "", the
-    // field gets a fresh value with the cursor at index 0.
-    val fieldValue = if (state.text == promoCodeText) {
-        state
-    } else {
-        TextFieldValue(
-            text = promoCodeText,
-            selection = TextRange(index = promoCodeText.length)
-        )
-    }
+    // The field always shows the caller's text, and state supplies the cursor and selection. If the
+    // caller clears the code to "", the field gets a fresh value with the cursor at index 0.
+    val fieldValue = state.withCallerText(callerText = promoCodeText)
     Box(
         modifier = modifier,
     ) {
-        // Invisible copy of the hint, measured to size the empty field
-        Text(
-            text = stringResource(id = StringResources.promocodeHint),
-            modifier = Modifier
-                .align(alignment = Alignment.Center),
-            color = Color.Transparent,
-            textAlign = TextAlign.Center,
-            onTextLayout = { hintWidth = it.size.width },
-            style = AppTheme.typography.body,
-        )
         // The selection handles and highlight use the accent colour, with the highlight at 40%
         // alpha, for the text field inside this provider only.
         CompositionLocalProvider(
@@ -98,24 +68,17 @@
             )
         ) {
             val contentPadding = AppTheme.dimens.paddings.content
-            var modifierTextField = Modifier.padding(horizontal = contentPadding)
-            // With a blank code, the width is fixed to the hint's pixel width converted to dp,
-            // plus the horizontal padding on each side. For example, 300 px at density 2.0 gives
-            // 150.dp. With non-blank text, no width is set here.
-            if (promoCodeText.isBlank()) {
-                modifierTextField = modifierTextField.width(width = with(receiver = density) { hintWidth.toDp() })
-            }
-            // state is written before the event is sent. If the caller passes newText.text back,
-            // the texts match and the new selection is kept. Otherwise the field shows
-            // promoCodeText again. The text is start-aligned while the code is blank and centred
-            // once it is not.
+            // state is written before the event is sent, so the cursor of this edit is known by the
+            // time the caller answers with its text. The text is start-aligned while the code is
+            // blank and centred once it is not.
             BasicTextField(
                 value = fieldValue,
                 onValueChange = { newText ->
                     state = newText
                     onEvent.invoke(OnPromoCodeChanged(promoCode = newText.text))
                 },
-                modifier = modifierTextField
+                modifier = Modifier
+                    .padding(horizontal = contentPadding)
                     .focusRequester(focusRequester = focusRequester),
                 textStyle = AppTheme.typography.body.copy(
                     textAlign = if (promoCodeText.isBlank()) TextAlign.Start else TextAlign.Center,
@@ -147,11 +110,56 @@
                             )
                         }
                         // The editable text and cursor are drawn last, so they sit on top of the
-                        // placeholder.
-                        innerTextField()
+                        // placeholder. While the code is blank, they only fill the hint's size,
+                        // because an empty text field asks for a minimum width of its own. The
+                        // wrapper stays in both states, so innerTextField keeps its place.
+                        Box(
+                            modifier = if (promoCodeText.isBlank()) Modifier.matchParentSize() else Modifier,
+                        ) {
+                            innerTextField()
+                        }
                     }
                 },
             )
         }
     }
 }
+
+// For example, "ABC" gets the cursor at index 3.
+private fun String.withCursorAtEnd() = TextFieldValue(
+    text = this,
+    selection = TextRange(index = length)
+)
+
+// Shows callerText and keeps the cursor and selection if both texts hold the same code. For example,
+// "aXbc" with the cursor at index 2 becomes "AXBC" with the cursor at index 2. A different code gets
+// the cursor at the end.
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue = when {
+    text == callerText -> this
+    // Only the case differs, so an index means the same place in both texts
+    text.equals(other = callerText, ignoreCase = true) -> TextFieldValue(
+        text = callerText,
+        selection = selection
+    )
+    text.codeCharacters().equals(other = callerText.codeCharacters(), ignoreCase = true) -> TextFieldValue(
+        text = callerText,
+        selection = TextRange(
+            start = carryOverIndex(fieldText = text, callerText = callerText, index = selection.start),
+            end = carryOverIndex(fieldText = text, callerText = callerText, index = selection.end)
+        )
+    )
+    else -> callerText.withCursorAtEnd()
+}
+
+// Everything except letters and digits counts as a separator.
+private fun String.codeCharacters(): String = filter { it.isLetterOrDigit() }
+
+// Finds the index in callerText right after as many letters and digits as precede index in fieldText.
+// For example, index 2 in "AB CD" and in "ABCD" both become index 2 in "AB-CD". The end stays the end.
+private fun carryOverIndex(fieldText: String, callerText: String, index: Int): Int {
+    if (index == fieldText.length) return callerText.length
+    val charactersBefore = fieldText.take(n = index).codeCharacters().length
+    var seen = 0
+    // With no letter or digit before the cursor nothing is found, and -1 + 1 gives the start
+    return callerText.indexOfFirst { it.isLetterOrDigit() && ++seen == charactersBefore } + 1
+}
